When an editable field row goes wrong, the log says nothing useful. If a row's layout has no usable edit_text_value, construction gives no hint which row or layout is at fault, and a later call fails on a bare null. Setting a maximum length silently discards whatever input filters were there, and text set from code can end up shorter than what was passed in without a trace. We want log output that identifies the row and the situation in these three cases. Field contents must never reach the log, and behaviour must otherwise stay as it is.

The value view is looked up in getValueView, which casts whatever findViewById gives for edit_text_value and stores it in mValueEt. A null passes the cast without complaint, so a layout that lacks the id produces a row that looks fine until something like setText or setMaxLength dereferences the field. A view of another type fails right there with a ClassCastException that names two classes but neither the layout nor the row.

This is a realistic mistake, because the layout is not fixed: ExoVideoFieldView extends this class and overrides getLayoutResId. Anyone writing such a layout has to know that the id must be present and must belong to an EditText. The place that can say so clearly is the lookup itself, where both the layout id and the found view are at hand. One instanceof test covers both the missing view and the wrong type, since it is false for null.

I considered throwing from getValueView when the view is missing, which would be louder. It would also break a subclass that happens to live without the view today, and I can't rule that out from here. So I log an error and then carry on exactly as now: null is still stored and returned, and a wrong type still fails in the cast, only with an explanatory line before it. For a layout holding a plain TextView under that id, the present code gives only the cast failure; afterwards the log first names the row, the layout and android.widget.TextView, or whichever TextView subclass inflation actually produced.

The other two cases belong together. setMaxLength installs an array with a single LengthFilter, so any filter set earlier is lost. That is the documented behaviour of the method and I keep it, but a debug line with the number of filters being replaced makes a vanished filter traceable. Debug is the right level because calling the method twice to change the limit also replaces one filter, and that is harmless. With no filters present nothing is logged.

A length filter also applies to text set from code. Take a limit of 5 and setText("abcdefgh"): today the EditText ends up with "abcde" and nobody is told. With the change the contents are the same, and a warning says that 8 characters were given and the field holds 5. With setText("abc") the lengths agree at 3 and the log stays quiet. A null argument counts as 0, which matches the empty text the EditText then holds, so clearing a field makes no noise. I take the given length before calling the EditText, so a watcher that touches a mutable argument cannot skew the number. A watcher may itself alter the value, so the message reports only the two lengths and does not blame a filter.

Only lengths go into that message. These rows hold what people type, and a value copied into the log would be worse than the missing diagnostic. Comparing lengths does miss a filter that swaps characters one for one, such as an upper-casing one, but that is usually intended and not a loss.

A screen probably holds several of these rows, so a message without an identity would be of little use. I describe a row by its simple class name and the entry name of its view id. Two details need care: a view may have no id at all, and an id made at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. The first gives a fixed phrase and the second falls back to hexadecimal, so the diagnostics never introduce a failure of their own. getValueView runs from the superclass constructor, but the id is already set by then because View's constructor has read it, and the log tag is a compile-time constant, so neither depends on this class's initializers.

A test should pin down that a truncated setText warns with both lengths and without the text, that a fitting or null text logs nothing, and that a layout without the EditText logs an error naming that layout while construction proceeds as before. It should also cover a row with no id and one with a generated id, since those take the fallback paths.

@@ -6,10 +6,12 @@
 package com.allalio.goliazapp.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 
 public class FieldEditText extends FieldTextView {
 
+    private static final String TAG = "FieldEditText";
     private static final int LAYOUT = R.layout.view_field_edit_text;
     protected EditText mValueEt;
 
@@ -40,7 +43,31 @@
         // run, so mValueEt must stay without an initializer or the value would be reset.
         // mIsOriginalValueView stays false, so the base class adds no click listener to a value
         // view.
-        return mValueEt = (EditText) findViewById(R.id.edit_text_value);
+        View valueView = findViewById(R.id.edit_text_value);
+        if (!(valueView instanceof EditText)) {
+            // Subclasses may supply their own layout, so name the one that lacks the EditText.
+            Log.e(TAG, describeField() + ": layout " + resourceName(getLayoutResId())
+                    + " needs an EditText with id edit_text_value, found "
+                    + (valueView == null ? "nothing" : valueView.getClass().getName()));
+        }
+        return mValueEt = (EditText) valueView;
+    }
+
+    // Identifies this row in log messages. Never includes the value of the field.
+    private String describeField() {
+        return getClass().getSimpleName() + " " + resourceName(getId());
+    }
+
+    private String resourceName(int resId) {
+        if (resId == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -51,6 +78,11 @@
     @Override
     protected void setMaxLength(int length) {
         // Replaces every filter on the EditText with a single length limit.
+        int replacedFilters = mValueEt.getFilters().length;
+        if (replacedFilters > 0) {
+            Log.d(TAG, describeField() + ": setMaxLength(" + length + ") replaces "
+                    + replacedFilters + " existing filter(s)");
+        }
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(length);
         mValueEt.setFilters(FilterArray);
@@ -63,7 +95,14 @@
 
     @Override
     public void setText(CharSequence text) {
+        int givenLength = text == null ? 0 : text.length();
         mValueEt.setText(text);
+        int heldLength = mValueEt.length();
+        if (heldLength != givenLength) {
+            // Log lengths only, the text itself may be private.
+            Log.w(TAG, describeField() + ": setText was given " + givenLength
+                    + " characters, field holds " + heldLength);
+        }
     }
 
     @Override
